The attachment code states the same rules in more than one place. The workspace authority parser, the attachment list parser and the delete receipt parser each spell out what a successful response looks like. The conditions for deleting a file are likewise written out both when a delete is captured and when its request is built. If one of these rules changes, a missed copy would leave the parsers or the two delete steps disagreeing. Each rule should be stated once and shared wherever it applies. All results, including null, false and thrown exceptions, must stay exactly as they are.

Three parsers start with the same question: is this a successful response, and where is its data object? `nativeBoardAttachmentAuthority` and `parseNativeBoardAttachments` ask it with two `require` calls, on `status == 200` and on `ok` being true, followed by `getJSONObject("data")`. `parseNativeBoardAttachmentDeleteReceipt` asks it in negated form, with `status != 200 || ... != true`, and then calls `optJSONObject("data")`. These are two spellings of one rule in three places, and a reader has to compare them to see that they agree.

The delete conditions have the same problem. `captureNativeBoardAttachmentDelete` requires a non-null board with `canWrite`, a non-null item and a file that passes `nativeBoardAttachmentPresent`. `nativeBoardAttachmentDeleteRequest` requires the same things through `command.source.source.board?.canWrite == true` and its neighbours. The comment there says that the conditions are the same as at capture, but only the comment holds the two copies together.

For the responses I add a private `nativeBoardAttachmentData`, which returns the data object or null. The choice between returning null and throwing matters, because the callers differ. The authority and list parsers run inside `runCatching`, so they can wrap the call in `requireNotNull` and keep failing as they do now. The receipt parser is a plain Boolean function, and it can use `?: return false`, which it already does for its data field.

The alternative is a helper that throws, built from the two `require` calls. That would shorten the two `runCatching` parsers slightly, but it would force the receipt parser into a `runCatching` of its own just to turn an exception into false. The receipt parser has no exceptions to handle today, and I prefer not to give it any. A nullable result suits all three callers.

Moving the first two parsers from `getJSONObject` to `optJSONObject` needs a check, since the two methods treat bad input differently. For a missing, null or non-object `data`, the first throws and the second returns null. `requireNotNull` turns that null back into an exception inside the same `runCatching`, so the parser's result is unchanged. Only the exception's type and message differ, and `runCatching` catches it either way.

Take a response with status 200 and the body `{"ok":true,"data":[]}`. Under the present lines the list parser throws at `getJSONObject("data")` and yields null, while the receipt parser gets null from `optJSONObject` and returns false. Under the new lines `nativeBoardAttachmentData` returns null for both. The list parser then fails at `requireNotNull` and yields null, and the receipt parser returns false. With the body `{"ok":true,"data":{"deleted":true}}` the receipt parser returns true before and after, because the comparison of the key set with `setOf("deleted")` does not change.

For the delete conditions I add a private predicate, `nativeBoardAttachmentDeletable`, which takes a snapshot and a file. Capture calls it on the live snapshot, and the request builder calls it on `command.source` and `command.file`. I keep both checks, because building a request from a command should not rely on that command having come through capture. The predicate returns a Boolean and each caller wraps it in `require`, so a refusal is still an `IllegalArgumentException` thrown by that caller.

The one difference in spelling between the two delete checks is harmless. Capture writes `board != null && board.canWrite`, and the request builder writes `board?.canWrite == true`. A null board gives false in both, and a present board gives its own `canWrite` value. Consider a snapshot whose item is set and whose file is present once, but whose board has `canWrite` false. Today capture fails its `require`, and the request builder would fail its own for the same command. With the predicate both still fail. In the request builder the identifier checks stay ahead of this `require`, so a malformed identifier is still rejected first.

The comments have to follow the rules they describe. The explanation of what deleting needs moves from the body of capture to the new predicate. The request builder's remark about checking the same conditions again stays, and the shared call now makes it true by construction. In the receipt parser, the note about what counts as no receipt has to mention a rejected response as well, since one line now covers both cases. No public name or signature changes, and both helpers are private, so callers should notice nothing.

Tests should pin the results down across all three parsers with the same bad responses: a status other than 200, `ok` missing or false, and `data` missing, null or an array. The first two parsers must give null and the receipt parser must give false. The receipt tests should also keep the extra-key case and the `deleted` false case. For deletes, a read-only board, a null item and a file missing from the snapshot should each make both capture and the request builder throw `IllegalArgumentException`.

@@ -29,15 +29,19 @@
     return value
 }
 
+// The data object of a successful response: status 200, ok exactly true and an object under
+// "data". Anything else yields null, and each parser decides what that means for its result.
+private fun nativeBoardAttachmentData(response: ApiResponse): JSONObject? =
+    if (response.status != 200 || response.body?.opt("ok") != true) null
+    else response.body.optJSONObject("data")
+
 fun nativeBoardAttachmentAuthority(
     response: ApiResponse,
     workspaceId: String,
     expectedActor: String? = null,
 ): NativeBoardAttachmentAuthority? = runCatching {
     nativeBoardAttachmentId(workspaceId)
-    require(response.status == 200)
-    require(response.body?.opt("ok") == true)
-    val data = response.body.getJSONObject("data")
+    val data = requireNotNull(nativeBoardAttachmentData(response))
     // The reported current tenant must equal the requested workspace exactly, so a response for
     // another workspace is rejected.
     require(data.opt("currentTenantId") == workspaceId)
@@ -75,9 +79,7 @@
 
 // A failed or malformed response, or a list with duplicate ids, yields null.
 fun parseNativeBoardAttachments(response: ApiResponse): List<NativeBoardAttachment>? = runCatching {
-    require(response.status == 200)
-    require(response.body?.opt("ok") == true)
-    val array = response.body.getJSONObject("data").getJSONArray("attachments")
+    val array = requireNotNull(nativeBoardAttachmentData(response)).getJSONArray("attachments")
     val files = (0 until array.length()).map { index ->
         val item = array.getJSONObject(index)
         val id = nativeBoardAttachmentId(item.get("id") as String)
@@ -133,18 +135,20 @@
     file: NativeBoardAttachment,
 ): Boolean = snapshot.files?.singleOrNull { it.id == file.id } == file
 
+// Deleting needs a writable board, a selected item and the file present exactly once in the
+// snapshot.
+private fun nativeBoardAttachmentDeletable(
+    snapshot: NativeBoardAttachmentsSnapshot,
+    file: NativeBoardAttachment,
+): Boolean = snapshot.source.board?.canWrite == true && snapshot.source.item != null &&
+    nativeBoardAttachmentPresent(snapshot, file)
+
 // The captured command holds copies of all mutable reference collections.
 fun captureNativeBoardAttachmentDelete(
     snapshot: NativeBoardAttachmentsSnapshot,
     file: NativeBoardAttachment,
 ): NativeBoardAttachmentDelete {
-    // Deleting needs a writable board, a selected item and the file present exactly once in the
-    // snapshot.
-    val board = snapshot.source.board
-    require(
-        board != null && board.canWrite && snapshot.source.item != null &&
-            nativeBoardAttachmentPresent(snapshot, file)
-    )
+    require(nativeBoardAttachmentDeletable(snapshot, file))
     val captured = NativeBoardAttachmentDelete(
         freezeNativeBoardAttachments(snapshot),
         file.copy(),
@@ -189,11 +193,7 @@
     nativeBoardAttachmentId(command.source.source.boardId)
     nativeBoardAttachmentId(requireNotNull(command.source.source.board).publicId)
     // The same conditions as at capture are checked again against the captured snapshot.
-    require(
-        command.source.source.board?.canWrite == true &&
-            command.source.source.item != null &&
-            nativeBoardAttachmentPresent(command.source, command.file)
-    )
+    require(nativeBoardAttachmentDeletable(command.source, command.file))
     return PageRequest(
         method = "DELETE",
         path = nativeBoardAttachmentPath(command.file.id),
@@ -203,15 +203,13 @@
 
 // Only an exact `{ deleted: true }` receipt counts. Any other shape is
 // treated as an ambiguous mutation result.
-fun parseNativeBoardAttachmentDeleteReceipt(response: ApiResponse): Boolean =
-    if (response.status != 200 || response.body?.opt("ok") != true) false
-    else {
-        // A missing or non-object data field counts as no receipt.
-        val data = response.body.optJSONObject("data") ?: return false
-        // For example, {deleted: true, id: "x"} gives false because of the extra key, and
-        // {deleted: false} also gives false.
-        data.keys().asSequence().toSet() == setOf("deleted") && data.opt("deleted") == true
-    }
+fun parseNativeBoardAttachmentDeleteReceipt(response: ApiResponse): Boolean {
+    // A rejected response, or a missing or non-object data field, counts as no receipt.
+    val data = nativeBoardAttachmentData(response) ?: return false
+    // For example, {deleted: true, id: "x"} gives false because of the extra key, and
+    // {deleted: false} also gives false.
+    return data.keys().asSequence().toSet() == setOf("deleted") && data.opt("deleted") == true
+}
 
 /**
  * Before acknowledgement, a matching conversation is enough. After it, the file list must also be
